While the Bluetooth dialog is still setting up a link, it puts its views into one fixed arrangement: spinner visible, warning and success frames hidden. That arrangement is written out in full in three places: the two connecting states, one per message handler, and the step where the device has responded. A change to how the waiting phase looks has to be repeated in each place, and one is easily missed. Please have it defined only once. What the user sees must stay exactly as it is, including the title text of each step and the tolerance for views that do not exist yet.

Three message branches put the dialog into the same waiting look. The `PicAppData.STATE_CONNECTING` case, the bare `case 4` and the `BluetoothChatService.STATE_CONNECTING` case each make `custom_image` visible, then set `warning_frame` to GONE, then set `success_frame` to GONE, with a null check around every call. The order, the checks and the values agree in all three. The only differences are two blank lines in the chat service version and the indentation of `case 4`.

The cost is in upkeep, since nothing is broken today. The three branches express one idea, that the link is still being set up, but nothing in the code says so. If the waiting phase ever needs another view shown or hidden, someone has to find all three copies, and two of them answer one kind of connection while the third answers the other. Missing one would make the same phase look different depending on the device type, which is hard to notice without both kinds of hardware at hand.

I give the arrangement a name, `showSpinner()`, and let the three branches call it. It sits directly before `playAnimation()`, which is already a small private method that works on the dialog's views behind null checks, so the new one follows a pattern the class has. The body is the nine lines the branches share, in the same order. Because it is a private method of the dialog, the anonymous handlers can call it directly.

The title stays out of it on purpose. Each branch follows the shared lines with its own `title_text` check and its own wording: "尝试与" plus the name plus "连接" in one, "尝试" plus the name plus "连接" in the chat service one, and "与" plus the name plus "已建立连接响应" for the response. I could pass the text in as a parameter, but then the method would mix the common arrangement with the part that really varies. The two connecting texts differ by one character, and unifying them would change what the user reads, so I leave all three exactly where they are. I also considered letting `case 4` share a label with a connecting state, but its title differs and it is matched on `msg.what`, not on `msg.arg1`, so that does not fit.

Take a connecting message from the `PicAppData` side with a device name of "Meter" while the warning frame is showing from an earlier attempt. Under the present lines the spinner becomes VISIBLE, the warning frame GONE and the success frame GONE, and the title reads "尝试与Meter连接". Under the new lines `showSpinner()` makes the same three calls in the same order, and the untouched title block then sets the same text. With `msg.what` equal to 4 the three visibilities are again identical and the title is "与Meter已建立连接响应".

The edge case that matters is a message arriving before the views are bound. If `custom_image`, `warning_frame` and `success_frame` are all null, the present branches skip all three calls and throw nothing. The method keeps one check per view, so a null view is skipped on its own and does not stop the others from being set. Collapsing the three checks into one would lose that, so I keep them separate.

Other branches probably combine the same views with fade animations or end in a different arrangement. Those are not the same operation, and folding them in would need flags or would alter the animations, so I limit this to the three places that match exactly. Outside the class nothing has to follow: the surveying classes hold the dialog and dismiss it, and a test implements `OnBlueToothBack`, none of which touches this.

A test should pin the result per message, not the helper. For each of the three messages, start with the spinner GONE and both frames VISIBLE, deliver the message, and check for VISIBLE, GONE and GONE together with the exact title of that branch. One more case should deliver a connecting message before the layout is inflated and check that no exception escapes.

@@ -179,6 +179,22 @@
     }
 
     /**
+     * Shows the spinner and hides the warning and success frames while the link is still being set
+     * up. The title is left to the caller, because each step has its own text.
+     */
+    private void showSpinner() {
+        if (custom_image != null) {
+            custom_image.setVisibility(View.VISIBLE);
+        }
+        if (warning_frame != null) {
+            warning_frame.setVisibility(View.GONE);
+        }
+        if (success_frame != null) {
+            success_frame.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 打开动画
      */
     private void playAnimation() {
@@ -343,15 +359,7 @@
                             }
                             break;
                         case PicAppData.STATE_CONNECTING:// 正在连接
-                            if (custom_image != null) {
-                                custom_image.setVisibility(View.VISIBLE);
-                            }
-                            if (warning_frame != null) {
-                                warning_frame.setVisibility(View.GONE);
-                            }
-                            if (success_frame != null) {
-                                success_frame.setVisibility(View.GONE);
-                            }
+                            showSpinner();
                             if (title_text != null) {
                                 title_text.setText("尝试与" + connectedDeviceName + "连接");
 
@@ -386,15 +394,7 @@
                     restore();
                     break;
                 case 4:
-                    if (custom_image != null) {
-                        custom_image.setVisibility(View.VISIBLE);
-                    }
-                    if (warning_frame != null) {
-                        warning_frame.setVisibility(View.GONE);
-                    }
-                    if (success_frame != null) {
-                        success_frame.setVisibility(View.GONE);
-                    }
+                    showSpinner();
                     if (title_text != null) {
                         title_text.setText("与" + connectedDeviceName + "已建立连接响应");
                     }
@@ -505,17 +505,7 @@
                             }
                             break;
                         case BluetoothChatService.STATE_CONNECTING:
-                            if (custom_image != null) {
-                                custom_image.setVisibility(View.VISIBLE);
-                            }
-
-                            if (warning_frame != null) {
-                                warning_frame.setVisibility(View.GONE);
-                            }
-
-                            if (success_frame != null) {
-                                success_frame.setVisibility(View.GONE);
-                            }
+                            showSpinner();
                             if (title_text != null) {
                                 title_text.setText("尝试" + connectedDeviceName + "连接");
                             }
